The lock handler for "others" files repeats the same copy-and-save loop in both branches of the first-time check. The only real difference between the branches is where the starting list comes from. The message choice also carries a dead fallback that can never be reached. Collapse both so that each rule is stated once and future fixes cannot drift between branches. Behaviour must stay exactly as it is.

When the selection is non-empty, the handler reads `firstTimeLockOthers` from the preferences, defaulting to true. If the flag is false, it loads the stored exceptions through `PreferenceStore.getOtherExceptions`. If it is true, it starts from a fresh `ArrayList`. Both branches then run the same while loop, advancing `counter` through `MiscUtils.copyItemAndSum(AppData.selectedOthers, counter, exceptions, counter, 1)`, and both end with the same `PreferenceStore.saveOtherExceptions` call. The branches differ only in how `exceptions` is initialised. Someone changing the loop, for example its termination warning or its arguments, has to remember to change it twice. Today the true branch already lacks the comments the false branch carries.

I want the branch to choose the starting list and nothing else, with a single loop and a single save after it. I keep an explicit if/else assigning a declared local rather than folding it into a ternary. That keeps the preference read in the same condition and reads naturally next to the existing comments. I do not move the loop into a helper method. It runs only once after the merge, and the other lock listeners are outside this task. The call arguments stay identical, including passing `counter` as both source and destination index, so `copyItemAndSum` sees exactly what it sees today in either case. The comments about the missing-flag default, the loop's dependence on the return value, and saving before the dialog appears are kept and reworded to cover both cases.

The second place is the message choice. It tests `size > 1`, then `size <= 1`, then falls into an `else` that sets `message` to null. Those two comparisons cover every int, so the null branch is dead. It only suggests that `setText` might receive null, which it never does. A single conditional expression on `AppData.selectedOthers.size() > 1` picks the plural or singular text directly. The strings stay character for character.

For a selection of three files with the flag missing, the present code builds a new list, runs the loop, saves, and shows "The selected files will be excluded from all future scan. Press OK to exclude." The new code builds the same new list, makes the same copy calls, saves, and shows the same text. For one file with the flag stored as false, both versions load the stored exceptions, copy the one item, save, and show the singular text. At this point the selection size is at least 1, because the empty case takes the other branch of the if/else and only shows a toast.

Nothing outside the method changes. The listener is still constructed with just the fragment, and the dialog wiring, the live `selected` and `groups` references, and the button listeners are untouched. A test should pin down three things. With the flag absent, the saved list holds only the selection. With the flag false, the saved list is the stored exceptions extended by the selection. The dialog text switches from singular to plural exactly when the selection grows beyond one.

@@ -53,51 +53,34 @@
             // file and private mode.
             SharedPreferences preferences = fragment.context.getSharedPreferences("duplicateFileRemoverPref", Context.MODE_PRIVATE);
 
-            // The flag defaults to true when it is missing. In that case the list starts empty
-            // instead of extending the stored exceptions. The flag is not updated in this method.
+            // The flag defaults to true when it is missing. In that case the list starts empty, so
+            // it holds only the selection and the save overwrites the stored exceptions. When the
+            // flag is false, the stored exceptions are loaded and the selection is added to them.
+            // The flag is not updated in this method.
+            ArrayList<FileItem> exceptions;
             if (!preferences.getBoolean("firstTimeLockOthers", true)) {
+                exceptions = PreferenceStore.getOtherExceptions(fragment.context);
+            } else {
+                exceptions = new ArrayList<>();
+            }
 
-                // Flag false: the stored exceptions are loaded, so the selection is added to them
-                // before saving.
-                ArrayList<FileItem> exceptions = PreferenceStore.getOtherExceptions(fragment.context);
-                int counter = 0;
-                while (counter < AppData.selectedOthers.size()) {
-                    // counter moves forward only through the return value of copyItemAndSum. If
-                    // that value ever stops growing, this loop never ends.
-                    counter = MiscUtils.copyItemAndSum(AppData.selectedOthers, counter, exceptions, counter, 1);
-                }
-                // The exceptions are saved before the dialog appears, not after OK is pressed.
-                PreferenceStore.saveOtherExceptions(fragment.context, exceptions);
-
-            } else {
-
-                // Flag true: a fresh list holds only the selection, so the save overwrites the
-                // stored exceptions.
-                ArrayList<FileItem> exceptions = new ArrayList<>();
-
-                int counter = 0;
-                while (counter < AppData.selectedOthers.size()) {
-                    counter = MiscUtils.copyItemAndSum(AppData.selectedOthers, counter, exceptions, counter, 1);
-                }
-                PreferenceStore.saveOtherExceptions(fragment.context, exceptions);
-
+            int counter = 0;
+            while (counter < AppData.selectedOthers.size()) {
+                // counter moves forward only through the return value of copyItemAndSum. If
+                // that value ever stops growing, this loop never ends.
+                counter = MiscUtils.copyItemAndSum(AppData.selectedOthers, counter, exceptions, counter, 1);
             }
+            // The exceptions are saved before the dialog appears, not after OK is pressed.
+            PreferenceStore.saveOtherExceptions(fragment.context, exceptions);
 
             // b supplies the activity for the builder and the context for inflation, and it is
             // handed to both button listeners.
             DuplicateDialogs b = new DuplicateDialogs(fragment.context, fragment.activity);
 
-            String message;
-
-            int size = AppData.selectedOthers.size();
             // More than one selected file uses the plural text. A single file uses the singular.
-            if (size > 1) {
-                message = "The selected files will be excluded from all future scan. Press OK to exclude.";
-            } else if (size <= 1) {
-                message = "The selected file will be excluded from all future scan. Press OK to exclude.";
-            } else {
-                message = null;
-            }
+            String message = AppData.selectedOthers.size() > 1
+                    ? "The selected files will be excluded from all future scan. Press OK to exclude."
+                    : "The selected file will be excluded from all future scan. Press OK to exclude.";
             // These are the live AppData lists, not copies, so the listeners see later changes to
             // them.
             ArrayList<FileItem> selected = AppData.selectedOthers;
